The skip-intro test for the welcome screen packs the No and Yes answers into one loop, with a ternary choosing every expectation. It also clears the welcome_screen preferences by hand, both inside that loop and again at the start of the log-in/sign-up test. This makes the expectations hard to read. A failure in the No pass also hides whether Yes works, and both answers share one test's Robolectric state. I want each answer checked in its own test, with the expected text and flags written out plainly. Every case should still start uncompleted, and every current check should stay.

Today `backAsksToSkipIntroYesCompletesNoShowsTheSwipeHint` loops over `BUTTON_NEGATIVE` and then `BUTTON_POSITIVE`. Each pass derives a boolean `yes` and clears the preferences. It builds a fresh `WelcomeActivity`, presses back, checks the dialog title "Skip Intro" and clicks the chosen button. It then idles the main looper and asserts three things through `yes`. The toast is picked by a ternary, and `isFinishing()` and `completed()` are both compared against `yes`. The second test opens with its own `prefs.edit().clear().commit()`. So the same clearing step is written out twice, and the first test's expectations only exist as branches of one expression.

The loop causes two problems. Anyone reading the test has to evaluate the ternary in their head to learn that No should show "Swipe left" and leave the screen open. If the No pass fails, JUnit stops at that assertion and the Yes behaviour is never exercised. The report also names one method for both answers, so it doesn't say which answer broke. Both passes run inside one test as well, so the first pass's activity, dialog and toast are still around while the second pass runs. Robolectric only resets that state between test methods.

I will split the loop into two tests, `backThenNoShowsTheSwipeHintAndStaysOpen` and `backThenYesFinishesAndCompletesWithALogInHint`. The shared steps move into a private helper, `answerSkipIntro(int button)`. It builds the activity, presses back, asserts the "Skip Intro" title, clicks the given button, idles the looper and returns the activity. The title check stays inside the helper, so both answers still verify it. Each test then states its toast text and uses `assertFalse` or `assertTrue` directly. I am not parameterising the test with a runner. The file uses plain `RobolectricTestRunner`, and two short methods make the intent more obvious than a parameter table would.

Clearing the preferences moves into a JUnit `@Before` method, `startUncompleted`. That means importing `org.junit.Before`. The loop needed its clear inside each pass, but separate tests get it for free, and the second test no longer has to clear on its own. The class comment says the tests clear the preferences first so each case starts uncompleted, and that stays true. The second test's comment says "With welcome_screen cleared", which no longer points at a line in that test. I'll reword it to say the preferences are cleared before the test.

Take the No answer as an example. Now `button` is `BUTTON_NEGATIVE` and `yes` is false, so the expected toast is "Swipe left", `isFinishing()` must equal false and `completed()` must equal false. After the split, the No test calls `answerSkipIntro(DialogInterface.BUTTON_NEGATIVE)`, expects "Swipe left", and asserts `isFinishing()` and `completed()` false. For Yes, the ternary currently gives "Use profile button in Home to login or sign up", with `isFinishing()` and `completed()` both true. The Yes test now asserts exactly those values. No expectation moves.

The split also makes the Yes check slightly sharper. Before, the Yes pass read `ShadowToast.getTextOfLatestToast()` after the No pass had already shown a toast in the same test. Now each answer runs alone, so the latest toast can only come from that answer's click. Nothing is loosened. Every assertion in the old loop appears in one of the two tests, and the title check runs once per answer as before.

Test order is not an issue. The old loop forced No before Yes only because both shared one method. Each new test builds its own activity after `startUncompleted` has run, so JUnit can run them in any order. The second test presets `isInitialised` in the default shared preferences and does not depend on the `@Before` for that. It only relied on its own clear of welcome_screen, which `@Before` now does before the body runs. So `HomeActivity` still finds the intro uncompleted and starts `WelcomeActivity`, and the later `assertFalse(completed())` still holds before the result comes back.

I am leaving the log-in/sign-up loop and the view lookup for the button bar alone. They are already commented, and reshaping them would not reduce the duplication this change is about.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,34 +43,45 @@
         return prefs.getBoolean(WelcomeActivity.class.getName(), false);
     }
 
+    @Before
+    public void startUncompleted() {
+        prefs.edit().clear().commit();
+    }
+
+    // Builds a fresh welcome screen, presses back, checks the Skip Intro dialog and answers it with
+    // the given button.
+    private WelcomeActivity answerSkipIntro(int button) {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Skip Intro", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(button).performClick();
+        // Idled so the button's toast and any finish have happened before they are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return welcome;
+    }
+
     @Test
-    public void backAsksToSkipIntroYesCompletesNoShowsTheSwipeHint() {
-        // Runs the No case first and then Yes, clearing the preferences and building a fresh
-        // activity each time.
-        for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            boolean yes = button == DialogInterface.BUTTON_POSITIVE;
-            prefs.edit().clear().commit();
-            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            welcome.onBackPressed();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Skip Intro", shadowOf(dialog).getTitle().toString());
-            dialog.getButton(button).performClick();
-            // Idled so the button's toast and any finish have happened before they are checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Yes finishes the screen and records completion with a log-in hint. No only shows the
-            // swipe hint and leaves both checks false.
-            assertEquals(yes ? "Use profile button in Home to login or sign up" : "Swipe left",
-                    ShadowToast.getTextOfLatestToast());
-            assertEquals(yes, welcome.isFinishing());
-            assertEquals(yes, completed());
-        }
+    public void backThenNoShowsTheSwipeHintAndStaysOpen() {
+        WelcomeActivity welcome = answerSkipIntro(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Swipe left", ShadowToast.getTextOfLatestToast());
+        assertFalse(welcome.isFinishing());
+        assertFalse(completed());
+    }
+
+    @Test
+    public void backThenYesFinishesAndCompletesWithALogInHint() {
+        WelcomeActivity welcome = answerSkipIntro(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Use profile button in Home to login or sign up",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(welcome.isFinishing());
+        assertTrue(completed());
     }
 
     @Test
     public void firstLaunchButtonsOpenLogInAndSignUpAndComingBackCompletes() {
-        prefs.edit().clear().commit();
-        // isInitialised is preset as in ReminderTest. With welcome_screen cleared, HomeActivity
-        // starts WelcomeActivity, which is rebuilt here from that intent.
+        // isInitialised is preset as in ReminderTest. With welcome_screen cleared before the test,
+        // HomeActivity starts WelcomeActivity, which is rebuilt here from that intent.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("isInitialised", true).commit();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
